SectionContent can only be replayed through the generic two-argument f, which takes the composer as Object and insists on a boxed Integer changed value that it then ignores. Code that already holds a typed composer has to box a meaningless value to redraw a captured order-chart section. Nothing exposes the changed flags that a replay will actually forward, so a test cannot check them without intercepting the renderer call. A typed, directly callable way to replay the captured section is wanted, with the forwarded flags observable. f must behave exactly as it does today.

Today the class does two jobs in one method. The constructor captures twenty-one of the twenty-two arguments of ChartRenderer.OrderChartContent. Then f unwraps its two Object parameters, derives the flags and makes the call. The composer is cast to r0.q_2. The changed value is cast to Integer and its getClass() result is thrown away, so that argument only serves to fail on a wrong type. changed is OR-ed with 1 and passed through r0.s_2.G, changed1 goes through r0.s_2.G alone, and defaults is passed as given. The only entry point is the interface method, so any replay has to go through its untyped signature.

That is the gap. A caller holding an r0.q_2 still has to write something like f(composer, 0), boxing a value the class discards. The two derived flags live only as locals inside f. A test that wants to confirm changed 6 is forwarded as r0.s_2.G(7) has no way to ask for it. It would have to intercept OrderChartContent.

I want a public render(r0.q_2 composer) that performs the call, and f reduced to its unwrapping followed by render(composer). There is then exactly one place where the twenty-two arguments are spelled out. The existing warning about keeping the constructor, the fields and the call in step moves with that call into render. Beside render I add replayChanged() and replayChanged1(). They return the values the replay forwards, so the derivation has a name and can be checked on its own.

The code suggests another route: keep the call in f and add render as a second copy. I reject that. It doubles the long positional argument list the existing comment already calls fragile. A later parameter could then be added to one copy and not the other. Having f delegate keeps a single call site.

The literal 1 becomes a private constant, FORCED_CHANGED_BIT. replayChanged() and its documentation then state what they set rather than repeating a magic number. Its value stays 1, so the forwarded flag is bit for bit what it is today.

Behaviour of f must not move, and the order of operations matters. f still casts composerValue first and then casts changedValue to Integer, before render runs. So a non-Integer changed value still throws ClassCastException before the renderer is reached, exactly as now. Inside render, Java evaluates arguments left to right. The captured fields are read first, then replayChanged() calls r0.s_2.G on changed with the bit set, then replayChanged1() calls it on changed1, then defaults is read. The present code makes the same two G calls in the same order before invoking OrderChartContent. A null composer keeps passing straight through as it does today; I add no check.

A worked example: a section captured with changed = 6, changed1 = 0, defaults = 0. Today f(composer, 5) forwards r0.s_2.G(7) and r0.s_2.G(0) with defaults 0, and ignores the 5. Under the new code, f(composer, 5) and render(composer) both forward r0.s_2.G(7) and r0.s_2.G(0), and replayChanged() returns that same r0.s_2.G(7). With changed = 7 the bit is already set, so the result is r0.s_2.G(7) again. With changedValue = "x", f still throws ClassCastException, while render needs no changed value at all.

Two smaller changes complete the job. First, the constructor assigns moneyPlan, onDismiss, overlay, signal in that order, while the parameters, the field declarations and the renderer call run signal, onDismiss, overlay, moneyPlan. I reorder those four assignments to match. With one call site being the point, the capture should read in the same order as the replay. Second, the class comment and the changed field comment are updated to mention render, so neither claims f is the only path.

The one caller constructs SectionContent with the full positional argument list. It keeps compiling and gets the same object, because the constructor signature and all public fields are untouched. A test should pin down several things. render and f with any Integer produce identical OrderChartContent arguments. replayChanged() equals r0.s_2.G(changed | 1) for both even and odd changed, and replayChanged1() equals r0.s_2.G(changed1). f with a non-Integer changed value still throws ClassCastException without reaching the renderer. f still returns v6.z_2.a.

@@ -2,6 +2,8 @@
  * Captures every argument of ChartRenderer.OrderChartContent so the call can be made later with
  * only a composer and a changed value. Stored fields are forwarded unchanged, except that changed
  * gets bit 1 set and both changed and changed1 go through r0.s_2.G; defaults is passed as given.
+ * The call lives in render, which takes a typed composer; f only unwraps its arguments and
+ * delegates to it, so both entry points forward the same values.
  */
 package app.chart;
 
@@ -13,6 +15,9 @@
 import app.trading.Quote;
 
 public final class SectionContent implements i7.e_2 {
+   /** Bit OR-ed into changed on every replay. */
+   private static final int FORCED_CHANGED_BIT = 1;
+
    public final NameOverride nameOverride;
    public final Quote quote;
    public final String text;
@@ -34,7 +39,7 @@
    /**
     * changed and changed1 are the flags captured at construction. The incoming changed value in f
     * is only cast to Integer, so any other type throws there and the value itself is otherwise
-    * ignored.
+    * ignored. render takes no changed value at all.
     */
    public final int changed;
    public final int changed1;
@@ -55,10 +60,10 @@
       this.itemContent = itemContent;
       this.enabled = enabled;
       this.onLongPress = onLongPress;
-      this.moneyPlan = moneyPlan;
+      this.signal = signal;
       this.onDismiss = onDismiss;
       this.overlay = overlay;
-      this.signal = signal;
+      this.moneyPlan = moneyPlan;
       this.flags = flags;
       this.elevated = elevated;
       this.chart = chart;
@@ -71,15 +76,33 @@
    public final Object f(Object composerValue, Object changedValue) {
       r0.q_2 composer = (r0.q_2) composerValue;
       ((Integer) changedValue).getClass();
-      // OR-ing with 1 forces the low bit on, so 6 becomes 7 and 7 stays 7.
-      int updatedChanged = r0.s_2.G(changed | 1);
-      int updatedChanged1 = r0.s_2.G(changed1);
+      render(composer);
+      return v6.z_2.a;
+   }
+
+   /**
+    * Replays the captured call against composer. Equivalent to f with any Integer changed value:
+    * the forwarded flags are replayChanged() and replayChanged1(), and defaults is passed as given.
+    */
+   public void render(r0.q_2 composer) {
       // Arguments reach OrderChartContent in the same order as the constructor's parameters.
       // Adding one means updating the constructor, the fields and this call together, or values
       // shift into the wrong position.
       ChartRenderer.OrderChartContent(nameOverride, quote, text, items, tags, title, onAction, actionLabel, itemContent,
             enabled, onLongPress, signal, onDismiss, overlay, moneyPlan, flags, elevated, chart, composer,
-            updatedChanged, updatedChanged1, defaults);
-      return v6.z_2.a;
+            replayChanged(), replayChanged1(), defaults);
+   }
+
+   /**
+    * The changed value a replay forwards. OR-ing with FORCED_CHANGED_BIT forces the low bit on, so
+    * 6 becomes 7 and 7 stays 7, before the result goes through r0.s_2.G.
+    */
+   public int replayChanged() {
+      return r0.s_2.G(changed | FORCED_CHANGED_BIT);
+   }
+
+   /** The changed1 value a replay forwards: changed1 through r0.s_2.G. */
+   public int replayChanged1() {
+      return r0.s_2.G(changed1);
    }
 }
